When SQL is printed with its values written inline, a plain java.util.Date comes out as its quoted toString text, such as 'Tue Mar 05 14:30:00 UTC 2024'. A database is unlikely to accept that as a date, and the milliseconds are lost, so the printed statement cannot simply be pasted into a console and run.

Let whoever creates the printing query support choose, at construction, to have dates written as standard typed SQL literals: DATE, TIME or TIMESTAMP, according to the value's class. Existing callers must keep getting exactly the text they get today.

The branch that writes a value inline treats strings and dates alike: anything that is a String or a java.util.Date becomes value.toString() with embedded quotes doubled, wrapped in single quotes. That is right for strings. For dates it hands the format over to whichever toString the runtime class happens to have, and those formats differ a lot.

Take a plain java.util.Date for 5 March 2024, 14:30:00.250, in a JVM running in UTC. Today it prints as 'Tue Mar 05 14:30:00 UTC 2024'. That has an English day name, a zone abbreviation in the middle and no milliseconds. It reads well enough in a log, but it is not a form SQL defines for a date. Someone who copies the printed statement to rerun it has to rewrite every such value by hand, and cannot recover the missing 250 milliseconds from the text.

The JDBC subclasses fare better. A java.sql.Date for the same day prints as '2024-03-05', and a Timestamp prints in the year-first form with its fraction. Even so, what comes out is a bare character string, and the reader or the database has to work out that a date is meant. The ANSI forms DATE '...', TIME '...' and TIMESTAMP '...' say so outright. The header comment says an H2 string builder visitor is in use, and H2 understands those forms, so they suit this output.

I want this to be a choice and not a new default. The query implementation and the query executor both construct this support with a single argument, true, and their printed text may well end up in logs or comparisons that somebody relies on. So the one-argument constructor stays and delegates with the new option off, and a second constructor takes the option explicitly. With it off, a date falls through to the same quoted branch as before, character for character. The case-sensitivity flag is stored the same way through either constructor.

For the text itself I could bring in a SimpleDateFormat with a fixed pattern, but java.sql already has what I need. Timestamp.toString gives the year-first date and time with a fraction, and java.sql.Date and Time give the plain day and the plain time of day. Wrapping a plain java.util.Date in a Timestamp built from getTime() therefore yields the right layout with no pattern to maintain. A shared formatter would also raise thread-safety questions, since SimpleDateFormat is not safe to share between threads.

The order of the tests matters. java.sql.Date, Time and Timestamp all extend java.util.Date, so the two narrower classes have to be recognised before anything is treated as a full timestamp. A Timestamp should also be printed as it stands and not rebuilt from getTime(), because that method carries only milliseconds and would cut off any finer nanoseconds. Any other subclass of java.util.Date goes down the general path and becomes a TIMESTAMP. In the inline method, the typed branch has to sit ahead of the combined string-and-date condition, or it would never be reached. The null check stays first, so a missing date still prints as the bare null under either setting.

With the option on, the plain Date from above becomes TIMESTAMP '2024-03-05 14:30:00.25'; Timestamp drops trailing zeros from the fraction, so 250 milliseconds show as .25. The java.sql.Date becomes DATE '2024-03-05'. A string holding 2024-03-05 still prints as '2024-03-05', because it is not a Date and I do not want to guess at what strings mean. No quote doubling is needed in the typed forms, since the JDBC text for these values contains only digits and separators.

One thing is given up: the zone. The old text for a plain Date carried an abbreviation, while a TIMESTAMP literal of this kind carries none and is expressed in the JVM's default zone. Run against a session in another zone, the literal would name a different instant, and the repeated hour at the end of daylight saving time is ambiguous. I think that is acceptable for an opt-in printing aid, but whoever switches it on should know, so the constructor's documentation has to say it.

The descriptive comments need to follow as well. The header and the class comment describe how values are inlined, and both should mention that dates have two possible renderings and which one is the default. Otherwise the next reader will assume the quoted text is all there is.

Tests should pin down both settings. With one argument, a plain Date, a java.sql.Date and a Timestamp must all still equal their quoted toString. With the option on, I would check each of the four date classes, a Timestamp with nanoseconds finer than a millisecond, a whole second that ends in .0, a null, and a string containing an apostrophe that must still come out doubled. Building the expected values from local date fields, or fixing the default zone, keeps those tests from depending on the machine they run on.

@@ -3,7 +3,8 @@
  * written inline instead of bound. It uses an H2 string builder visitor, passes the
  * case-sensitivity flag from the constructor through, and turns off chunking, row-number limits,
  * NOT NULL padding and prefetching. Limits are fixed: 1000 items per IN list and no cap on bind
- * variables.
+ * variables. Dates are written as their quoted toString text, unless the two-argument constructor
+ * asks for typed DATE, TIME and TIMESTAMP literals.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -14,18 +15,35 @@
 
 import gw.datatype.IDataType;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Query support used when printing SQL; values are inlined into the SQL text.
+ * <p>
+ * Dates are printed as quoted text by default. For SQL that is meant to be run again, the
+ * two-argument constructor can switch them to typed date literals.
  */
 public class SQLPrintingDBQuerySupport implements DBQuerySupport {
 
   private final boolean _isDBCaseSensitive;
+  private final boolean _useTypedDateLiterals;
 
   public SQLPrintingDBQuerySupport(final boolean DBCaseSensitive) {
+    this( DBCaseSensitive, false );
+  }
+
+  /**
+   * @param DBCaseSensitive      whether the database is reported as case sensitive
+   * @param useTypedDateLiterals true to write dates as DATE, TIME or TIMESTAMP literals, false to
+   *                             write their quoted toString text. Typed literals carry no time
+   *                             zone; they are expressed in the default zone of the JVM.
+   */
+  public SQLPrintingDBQuerySupport(final boolean DBCaseSensitive, final boolean useTypedDateLiterals) {
     super();
     _isDBCaseSensitive = DBCaseSensitive;
+    _useTypedDateLiterals = useTypedDateLiterals;
   }
 
   public SQLStringBuilderVisitor createSQLStringBuilderVisitor() {
@@ -54,12 +72,32 @@
     // A null value renders as the bare SQL keyword null, not as a quoted string.
     if( value == null ) {
       return "null";
+    } else if( _useTypedDateLiterals && value instanceof Date ) {
+      // Must come before the quoted branch below, which would also accept the date
+      return getTypedDateLiteral( (Date) value );
     } else if( value instanceof String || value instanceof Date ) {
       // Double embedded quotes so the literal stays a single SQL string
       return "'" + value.toString().replace( "'", "''" ) + "'";
     } else {
       // Numbers and other values are written with their toString, so the Integer 42 becomes 42.
       return value.toString();
+    }
+  }
+
+  /**
+   * Writes a date as the typed SQL literal that matches its class. A plain java.util.Date holds
+   * both a day and a time, so it is written as a TIMESTAMP.
+   */
+  private static String getTypedDateLiteral( final Date value ) {
+    if( value instanceof java.sql.Date ) {
+      return "DATE '" + value + "'";
+    } else if( value instanceof Time ) {
+      return "TIME '" + value + "'";
+    } else if( value instanceof Timestamp ) {
+      // Written as it stands, since getTime() would drop anything finer than a millisecond
+      return "TIMESTAMP '" + value + "'";
+    } else {
+      return "TIMESTAMP '" + new Timestamp( value.getTime() ) + "'";
     }
   }
 
